The extras that carry the route screen's input are described twice. start writes three keys as string literals and initView repeats the same literals, while the strategy list is turned into JSON in one method and parsed back in the other. A typo or a type change on one side still compiles, and the fragment then silently receives null. Please give each key and the list's JSON format a single home, so that the writing and reading sides cannot drift apart. The extras, their names and values, and what the fragment receives must stay exactly as they are.

The activity passes its input to itself through an Intent. On the way in, start puts up to three extras under the literals "KEY_START_ADDRESS", "KEY_END_ADDRESS" and "KEY_STRATEGY_LIST". On the way out, initView reads the same three literals, so each key is typed twice. The header comment admits the weakness when it says that start and initView must agree on keys and types. Nothing but that sentence enforces the agreement, because the compiler sees only unrelated strings.

The strategy list has a second, less obvious duplication. start writes it with Gson().toJson, and initView parses it with a TypeToken for ArrayList<CalculateRoutStrategy>. These are two halves of one format, yet they sit in different methods, each with its own comment. The parsing half also clutters initView: a nullable var starts as null, is conditionally reassigned inside an if, and is then handed to newInstance. All of that serves to say that an absent list is null and a present one is parsed.

I want three private constants in the companion object for the keys, and two private functions there, strategiesToJson and strategiesFromJson, for the format. The companion is the natural place because start already lives in it and initView can reach its private members without a qualifier. The constants keep their present string values, which matters because an Intent built elsewhere with those literals would still have to be understood. They stay private because start is the entry point that callers need.

I considered passing the list as a Parcelable or Serializable extra, which would remove the JSON entirely. That would change the type stored under "KEY_STRATEGY_LIST" and would place demands on CalculateRoutStrategy, so it goes beyond a tidy-up. I also considered dropping the let calls in start and passing nullable values straight to putExtra. That looks shorter, but a null tip would then be stored as a key with a null value, and hasExtra would answer true where it answers false today. The let calls therefore stay, each reduced to one line.

Take a call with two tips and no strategy list, which is how CalculateRouteActivityTest starts the screen. Under the present lines no "KEY_STRATEGY_LIST" extra is written, getStringExtra returns null, the isNullOrBlank check skips the parsing, and strategyList stays null. Under the new lines the extra is again not written, strategiesFromJson receives null and returns null at its first statement, and newInstance gets the same three arguments. Both tips are read under the same key strings as before.

Now take an empty list. Today it is not null, so start writes "[]", which is not blank, and initView parses it into an empty ArrayList rather than null. The new code keeps that distinction, because the let still runs for an empty list and strategiesFromJson only returns early for a null or blank string. A list with one strategy becomes a JSON array with one object and comes back as an ArrayList of size one. Malformed JSON is not caught in either version, so Gson's exception still propagates to the caller.

The types also need care. strategiesFromJson returns ArrayList<CalculateRoutStrategy>?, which is the declared type of the present var, so the call to newInstance compiles against the same static type. The TypeToken keeps its full element type, since without it Gson would build generic maps instead of CalculateRoutStrategy objects. The comment about strategyOverride and the computed strategy property moves to the writing function, and the comment about erasure and blank extras moves to the reading one. The header comment has to change too, because the agreement it asks for is now held in the companion object.

The existing test with two tips should pass untouched, since the signature of start is unchanged. What I would still like pinned down is the strategy list's round trip: start the activity with a list of one strategy, take the started Intent, and assert that the extra under the literal "KEY_STRATEGY_LIST" is a JSON array. Using the literal in that assertion is deliberate, because it would catch an accidental change to a constant's value. A second case should check that omitting the list leaves the extra absent.

@@ -1,7 +1,8 @@
 /*
  * Opens the route screen and hands optional start and end tips plus a strategy list to
  * CalculateRouteFragment, which is placed into fragment_c. Tips travel as Parcelable extras and
- * the list travels as a Gson JSON string, so start and initView must agree on keys and types.
+ * the list travels as a Gson JSON string. The companion object holds the extra keys and both
+ * directions of the JSON conversion, so start and initView share one definition of each.
  */
 package com.cn.talrovo.chinafree.ui.map
 
@@ -18,6 +19,10 @@
 
     companion object {
 
+        private const val KEY_START_ADDRESS = "KEY_START_ADDRESS"
+        private const val KEY_END_ADDRESS = "KEY_END_ADDRESS"
+        private const val KEY_STRATEGY_LIST = "KEY_STRATEGY_LIST"
+
         fun start(
             context: Context,
             start: Tip? = null,
@@ -25,19 +30,24 @@
             strategyList: List<CalculateRoutStrategy>? = null
         ) {
             val intent = Intent(context, CalculateRouteActivity::class.java)
-            start?.let {
-                intent.putExtra("KEY_START_ADDRESS", it)
-            }
-            end?.let {
-                intent.putExtra("KEY_END_ADDRESS", it)
-            }
-            strategyList?.let {
-                // Gson writes fields, including the private strategyOverride. The computed
-                // strategy property has no field and is recomputed from the flags after reading.
-                intent.putExtra("KEY_STRATEGY_LIST", Gson().toJson(it))
-            }
+            start?.let { intent.putExtra(KEY_START_ADDRESS, it) }
+            end?.let { intent.putExtra(KEY_END_ADDRESS, it) }
+            strategyList?.let { intent.putExtra(KEY_STRATEGY_LIST, strategiesToJson(it)) }
 
             context.startActivity(intent)
+        }
+
+        // Gson writes fields, including the private strategyOverride. The computed strategy
+        // property has no field and is recomputed from the flags after reading.
+        private fun strategiesToJson(strategies: List<CalculateRoutStrategy>): String =
+            Gson().toJson(strategies)
+
+        // A TypeToken keeps the element type that generic erasure would lose, so Gson builds
+        // CalculateRoutStrategy objects. A missing or blank extra gives a null list.
+        private fun strategiesFromJson(json: String?): ArrayList<CalculateRoutStrategy>? {
+            if (json.isNullOrBlank()) return null
+            val type = object : TypeToken<ArrayList<CalculateRoutStrategy>>() {}.type
+            return Gson().fromJson<ArrayList<CalculateRoutStrategy>>(json, type)
         }
     }
 
@@ -47,17 +57,9 @@
     }
 
     override fun initView() {
-        val startTip = intent?.getParcelableExtra<Tip>("KEY_START_ADDRESS")
-        val endTip = intent?.getParcelableExtra<Tip>("KEY_END_ADDRESS")
-        val json = intent?.getStringExtra("KEY_STRATEGY_LIST")
-        var strategyList: ArrayList<CalculateRoutStrategy>? = null
-        if (!json.isNullOrBlank()) {
-            // A TypeToken keeps the element type that generic erasure would lose, so Gson builds
-            // CalculateRoutStrategy objects. A missing or blank extra leaves the list null for the
-            // fragment.
-            val type = object : TypeToken<ArrayList<CalculateRoutStrategy>>() {}.type
-            strategyList = Gson().fromJson<ArrayList<CalculateRoutStrategy>>(json, type)
-        }
+        val startTip = intent?.getParcelableExtra<Tip>(KEY_START_ADDRESS)
+        val endTip = intent?.getParcelableExtra<Tip>(KEY_END_ADDRESS)
+        val strategyList = strategiesFromJson(intent?.getStringExtra(KEY_STRATEGY_LIST))
         val fragment =
             CalculateRouteFragment.newInstance(startTip, endTip, strategyList)
         // commitNow runs the replace synchronously, so the fragment is attached before initView
